Unbinding a bank card happens the moment the unbind button in the bottom dialog is tapped. There is no confirmation, even though the action is destructive and the button sits right next to cancel. Repeated taps can send the same request more than once. If the request fails through the wallet view's error callback, the loading indicator never goes away and nothing is shown. A card number shorter than four digits also crashes the screen when the number is masked. Unbinding should need an explicit confirmation that names the card, send one request at a time, and recover cleanly from errors.

Today the unbind button in the bottom dialog goes straight into `onClick`. The `R.id.tv_unbind` branch calls `showLoading()` and then `mPresenter.unbindBankCard(bankCardInfo.bankCardNo, bankCardInfo.withdraw + "", mActivity)` in the same handler. The only thing between the user and an irreversible server call is one tap, on a button that shares a small sheet with `tv_cancel`. For a wallet screen that is the weakest part of the flow, so the main goal is a second, explicit confirmation.

The second problem is the loading state. `showLoading()` is balanced only by the `dismissLoading()` at the top of `unBindBankcardResult`. The activity also implements `IMyWalletUpDateView`, and its `onError(String msg)` is empty. The presenter is built with `new MyWalletPresenter(this)`, so it probably reports request failures through that view's `onError`. When it does, the loading indicator stays up, the message is dropped, and the user is left on a blocked screen. A confirmed unbind has to be able to end in an error, so the confirmation work needs `onError` to do something.

The third problem is that nothing stops a second request. While the first call is in flight, the bottom dialog is still open and `tv_unbind` still answers. Two quick taps send two unbind requests for the same card. The second one would probably fail on the server and produce a confusing failure toast right after the success one, or a success toast on a finished activity.

For the confirmation I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`, rather than another `BottomDialog`. A second bottom sheet would need its own layout resource, and I want to stay inside this class. A plain alert with a title, message, negative and positive buttons is the usual Android confirmation. It also needs no support-library choice that I would have to guess at. The negative button gets a null listener, so it simply closes the alert. The positive button's listener calls a new private `performUnbind()`.

The confirmation message should name the card being removed, so the user can tell which card is going. That means the masking that `initView` does inline has to be shared. I move it into a private `formatMaskedCardNo(String)` helper, which `initView` and the confirm message both use. In moving it I fix the crash case. Today `bankCardNo.substring(bankCardNo.length() - 4)` throws `StringIndexOutOfBoundsException` for any number shorter than four characters, and a `NullPointerException` for a null number. The helper returns the mask alone, "*** *** ***", for an empty or null number. It returns the whole number after the mask when it has four characters or fewer, and the last four otherwise.

Two examples show the effect. For "6222021234567890" both the present and the new code show "*** *** *** 7890", so the comment in `initView` stays true and I keep it. For "123" the present code throws while the activity is being created. The new code shows "*** *** *** 123". The confirm message uses the same text, so for a card with bank name "招商银行" and that first number the alert reads "确定解绑招商银行（*** *** *** 7890）吗？". If the bank name is empty, the generic "银行卡" is used in its place, so the message never contains the word null.

`performUnbind()` keeps the exact presenter call and arguments of today, including the `withdraw + ""` conversion, so nothing the server receives changes. I move the existing comment along with it and extend it to say that `showLoading` is now matched by `dismissLoading` in either `unBindBankcardResult` or `onError`. Before anything else, the method checks and sets a new `mUnbinding` flag. That flag is the single source of truth for "a request is waiting". `showUnbindConfirmDialog()` also refuses to open while the flag is set, so a second alert cannot be opened in the middle of a request.

`unBindBankcardResult` clears the flag right after its `dismissLoading()`, in both the success and the failure branch. On failure the bottom dialog stays open and the message is toasted, as before, and the user can try again because the flag is now false. `onError` clears the flag and calls `dismissLoading()`, then toasts the message if it is not empty. It does this only when `mUnbinding` is true. The other callbacks of that interface, `openSuccess` and `walletInfo`, belong to requests this screen never makes. So an error that arrives while no unbind is pending should not hide a loading indicator this screen did not show. I rewrite the Javadoc over the wallet-update callbacks, because it claims all of them do nothing, which is no longer true of `onError`.

`showUnbindConfirmDialog()` returns early when `bankCardInfo` is null. The present code would throw a `NullPointerException` on the `bankCardInfo.bankCardNo` read in that case. When the card info is missing, the screen has nothing to name in the message and nothing to send. It also returns early when the alert is already showing, which covers a double tap that reaches `tv_unbind` twice before the alert takes focus. The alert is kept in a field, `mConfirmDialog`, for one reason. If the activity is destroyed while the alert is up, for example on rotation or when the user backs out from the task switcher, the window would leak. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. The bottom dialog is a fragment shown through `getSupportFragmentManager()`, so the fragment manager already handles it and it needs no such treatment.

I also considered disabling `tv_unbind` while a request runs instead of keeping a flag. The button lives inside the `BottomDialog.ViewListener.bindView` callback, and that listener is attached only once. Holding on to the view reference would tie the activity to the dialog's view lifecycle. A boolean on the activity is simpler and also covers the confirm path.

The class header comment describes the unbind flow, so it has to change too. It now says the unbind button asks for confirmation first, that only confirming reaches `MyWalletPresenter.unbindBankCard`, that a second request is refused while one is in flight, and that `onError` also ends a request. The success path stays as it is. It dismisses the bottom dialog, posts `MessageEvent.BIND_BANK_CARD_SUCCESS` on the default `EventBus`, finishes the screen and shows "银行卡解绑成功", in that order. The generated `BankDetailActivity_ViewBinding` calls `onViewClicked`, which I do not touch, so the ButterKnife wiring for `iv_cancel` and `iv_menu` keeps working.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the two signatures differ and the inner method lives on the anonymous class.

A test should pin down several things. A tap on `tv_unbind` must show the alert and must not call `unbindBankCard`. Only the positive button calls it, exactly once, even if `performUnbind` runs twice before any result. `onError` during a pending request must hide the loading indicator and toast the message, while `onError` with nothing pending must do nothing. After a failed `unBindBankcardResult` a new confirmation must be possible. Finally, `formatMaskedCardNo` must give "*** *** *** 7890", "*** *** *** 123" and "*** *** ***" for "6222021234567890", "123" and null respectively.

@@ -2,14 +2,19 @@
  * Shows one bound bank card's bank name, masked number, single-transaction limit and daily limit,
  * and lets the user unbind that card. onCreate binds views, injects bankCardInfo from the intent,
  * and only then calls initView, because initView reads the injected field. The menu icon opens a
- * bottom dialog whose unbind button calls MyWalletPresenter.unbindBankCard. The outcome comes back
- * through unBindBankcardResult. On success, that method closes the dialog, posts a
- * BIND_BANK_CARD_SUCCESS MessageEvent on the default EventBus, finishes the screen and shows a
- * toast.
+ * bottom dialog whose unbind button first asks for confirmation in an alert naming the card; only
+ * confirming calls MyWalletPresenter.unbindBankCard, and a second request is refused while one is
+ * in flight. The outcome comes back through unBindBankcardResult, or through onError, which clears
+ * the loading state and shows the message. On success, unBindBankcardResult closes the dialog,
+ * posts a BIND_BANK_CARD_SUCCESS MessageEvent on the default EventBus, finishes the screen and
+ * shows a toast.
  */
 package com.quadeto.my_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,16 @@
      */
     private BottomDialog mBottomDialog;
     /**
+     * Second-step confirmation shown after the unbind button in the bottom dialog; kept so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment an unbind request is sent until its result or an error arrives, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean mUnbinding;
+    /**
      * Created in initData during onCreate, so it exists before any dialog button can be pressed.
      */
     MyWalletPresenter mPresenter;
@@ -78,14 +93,25 @@
 
     private void initView() {
         if (bankCardInfo != null) {
-            String bankCardNo = bankCardInfo.bankCardNo;
             mTvBank.setText(bankCardInfo.bankName);
             // Shows only the last four digits after a fixed mask; for example, "6222021234567890"
             // is shown as "*** *** *** 7890".
-            mTvBankNo.setText(String.format("*** *** *** %s", bankCardNo.substring(bankCardNo.length() - 4)));
+            mTvBankNo.setText(formatMaskedCardNo(bankCardInfo.bankCardNo));
             mTvSingleQuota.setText(String.format("¥%s", bankCardInfo.onceLimit));
             mTvSingleDayQuota.setText(String.format("¥%s", bankCardInfo.dayLimit));
         }
+    }
+
+    /**
+     * Masks a card number down to its last four digits. A number of four digits or fewer is shown
+     * after the mask as it is, and a missing number shows the mask alone.
+     */
+    private String formatMaskedCardNo(String bankCardNo) {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return "*** *** ***";
+        }
+        String tail = bankCardNo.length() > 4 ? bankCardNo.substring(bankCardNo.length() - 4) : bankCardNo;
+        return String.format("*** *** *** %s", tail);
     }
 
     private void initData() {
@@ -137,16 +163,52 @@
                 mBottomDialog.dismiss();
             }
         } else if (id == R.id.tv_unbind) {
-            showLoading();
-            // The withdraw value becomes a string by concatenation with an empty string. The
-            // showLoading call above is matched by dismissLoading in unBindBankcardResult.
-            mPresenter.unbindBankCard(bankCardInfo.bankCardNo, bankCardInfo.withdraw + "", mActivity);
-        }
-
-    }
-
-    /**
-     * The wallet-update callbacks do nothing here; this screen acts only on the unbind result.
+            showUnbindConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the unbind, naming the bank and the masked card number. Nothing is
+     * shown while a request is already in flight or when there is no card to unbind.
+     */
+    private void showUnbindConfirmDialog() {
+        if (bankCardInfo == null || mUnbinding) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String bankName = TextUtils.isEmpty(bankCardInfo.bankName) ? "银行卡" : bankCardInfo.bankName;
+        String message = String.format("确定解绑%s（%s）吗？", bankName, formatMaskedCardNo(bankCardInfo.bankCardNo));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performUnbind();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void performUnbind() {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        showLoading();
+        // The withdraw value becomes a string by concatenation with an empty string. The
+        // showLoading call above is matched by dismissLoading in unBindBankcardResult or onError.
+        mPresenter.unbindBankCard(bankCardInfo.bankCardNo, bankCardInfo.withdraw + "", mActivity);
+    }
+
+    /**
+     * openSuccess and walletInfo do nothing here; this screen acts only on the unbind result and
+     * on errors that end a pending unbind request.
      */
     @Override
     public void openSuccess(WalletAccountDetailBean walletAccountDetailBean) {
@@ -160,12 +222,22 @@
 
     @Override
     public void onError(String msg) {
-
+        // Only an unbind request can be waiting on this screen, so an error ends it: the loading
+        // state is cleared, the bottom dialog stays open for a retry and the message is shown.
+        if (!mUnbinding) {
+            return;
+        }
+        mUnbinding = false;
+        dismissLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.centerShortText(mActivity, msg);
+        }
     }
 
     @Override
     public void unBindBankcardResult(boolean isSuccess, String msg) {
         dismissLoading();
+        mUnbinding = false;
         // On failure the dialog stays open and the message passed in is shown as a toast.
         if (isSuccess) {
             if (mBottomDialog != null) {
@@ -180,4 +252,12 @@
             ToastUtil.centerShortText(mActivity, msg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
